When a gift grab's score consumption comes back with a status other than "ok", or with a body that does not parse, the stars are still taken off the local score although no claw runs. The local score should drop only when the server confirms the spend.

In grabWithScore, the success callback of consumeScore calls ScoreManager.getInstance().subtractScore(score) first. Only after that does it parse the result and check for the status "ok". The comment there says so openly. The result is that every answer counts as a spend: an error status, an empty body, or a parse failure. In all of these the claw never starts, yet the local balance goes down. checkScoreEnough compares the toy cost against getLoggedInScore, so a wrongly lowered balance also blocks later grabs the user can still afford.

Take a cost of 30 and a local score of 50. Today a response of {"status":"fail"} leaves the local score at 20 with no claw. So does a body that is not valid JSON. On the next grab, "30" > 20 triggers the not-enough-score toast. With the fix, both cases leave the score at 50 and the claw idle. A response of {"status":"ok"} gives 20 and starts the claw, exactly as now.

I tie the subtraction to the same condition that starts the claw. The parse result goes into a local boolean inside the try. After the catch, the callback returns early unless the status was "ok", then subtracts and calls startClaw in the same order as before. This keeps the two effects in step, and it keeps the printed stack trace on a JSON error. Another option is to keep the subtraction where it is and add the score back in the failing branches. That would briefly show a wrong balance and spread the undo across two branches, so I avoid it. I leave onFail alone, since it never touched the score.

One edge remains. The server may really have consumed the stars but sent something unparseable. The local score would then stay higher than the server's. That is probably corrected the next time the score is fetched, and it is far less harmful than charging for a grab that never happened. Both the inline comment and the method's doc comment need to describe the new rule. A test should feed onSuccess an "ok" body, a non-ok status and a malformed string. It should assert the score drops and the claw starts only in the first case.

@@ -343,7 +343,8 @@
 
     /**
      * Negative scores stop here. Non-gift toys start the claw with no server call. Gift toys send
-     * consumeScore with a request id made from the current milliseconds between fixed text.
+     * consumeScore with a request id made from the current milliseconds between fixed text, and
+     * reduce the local score only when the server answers with the status "ok".
      */
     private void grabWithScore(int score){
         if (score < 0){
@@ -365,19 +366,22 @@
 
             @Override
             public void onSuccess(int code, Object result){
-                // The local score is reduced on every success callback, before the status is read;
-                // the claw starts only when the status is "ok", and a JSON parse error is printed
-                // and leaves the claw idle.
-                ScoreManager.getInstance().subtractScore(score);
-
+                // The local score is reduced and the claw started only when the status is "ok";
+                // any other status, or a JSON parse error, which is printed, leaves both the score
+                // and the claw as they were.
+                boolean consumed = false;
                 try{
                     JSONObject jsonResult = new JSONObject((String)result);
-                    if (TextHelper.contentEquals("ok", jsonResult.optString("status"))){
-                        startClaw();
-                    }
+                    consumed = TextHelper.contentEquals("ok", jsonResult.optString("status"));
                 }catch(JSONException e){
                     e.printStackTrace();
                 }
+
+                if (!consumed){
+                    return;
+                }
+                ScoreManager.getInstance().subtractScore(score);
+                startClaw();
             }
         });
     }
